The pending vacation list screen shows each application on its own line but gives no overview of how many requests each member has waiting. Approvers have to count rows by hand. The screen should also receive a per-member count of unapproved applications.

Today the action fetches every unapproved VacationValue, fills in member names, and hands the raw list to the output form. It also passes the select-all flag and the VacationType table. The output carries nothing that summarises the list. An approver who wants to know who has several pending requests must count the rows on the page. AllSelect extends this class and calls super.setOutputData, so whatever is added there reaches the select-all screen too.

I want to compute the summary once, in setOutputData, from the same vacationList that is already output. Building it inside setMemberName would be possible, but that method's job is naming. Its result also never reaches setOutputData, except through the list itself. Keying the count by getMemberID() rather than by member name is deliberate. Names can be null for IDs missing from the member table, and two members could share a name, while the ID is what setMemberName already uses as its lookup key. I use a HashMap rather than a TreeMap because the concrete type of the member ID is not fixed here, and a TreeMap would need the keys to be mutually comparable. The counts are Integer objects, in the same style as the existing new Boolean(false).

For the edge cases: an empty pending list gives an empty map, not null, so the page can always iterate it. Applications whose member is no longer in the member table are still counted under their ID. The existing items "vacationList", "allSelectFLG" and "vacationTypeTable" stay exactly as they are. The new item, "memberVacationCountTable", is purely additive, and AllSelect needs no change because it delegates to super. A test should check that the counts sum to the list size and that a repeated ID is counted more than once.

As an example, take pending applications from members A, B and A. Today the output holds only the three-element list. With the new behaviour, "memberVacationCountTable" also holds {A=2, B=1}. With no pending applications, the list is empty and the new table is {}.

@@ -101,6 +101,25 @@
   }
 
   /**
+   * 申請者ごとの未承認件数を集計する。
+   * @param vacationList 集計する未承認VacationValueのList
+   * @return memberIDをキー、件数(Integer)を値とするHashMap
+   */
+  private HashMap countByMember(List vacationList) {
+
+    HashMap countTable = new HashMap();
+    Iterator iter = vacationList.iterator();
+    while (iter.hasNext()) {
+      VacationValue value = (VacationValue)iter.next();
+      // Counted by member ID, so entries whose name is null are still counted.
+      Integer count = (Integer)countTable.get(value.getMemberID());
+      int newCount = (count == null) ? 1 : count.intValue() + 1;
+      countTable.put(value.getMemberID(), new Integer(newCount));
+    }
+    return countTable;
+  }
+
+  /**
    * OutputFormに各種Valueを設定する。
    * @param vacationList セットする未承認VacationValueのList
    */
@@ -110,6 +129,9 @@
     // The select-all flag starts false on every call.
     outputValue.setItem("allSelectFLG", new Boolean(false));
 
+    //申請者別未承認件数表
+    outputValue.setItem("memberVacationCountTable", countByMember(vacationList));
+
     //休暇種別表
     ItemTable itemTable = ItemTable.getInstance();
     // The same VacationType table that InputCheck.vacationTypeCheck validates against.
